The Magento SOAP request path can get stuck on a bad session. A stored session value that lacks the "<date>|<id>" shape makes every call that day fail without a new login. An empty login reply gets cached in exactly that broken shape. If the server keeps rejecting the session with fault "5", the method retries itself without limit. A fault with no code throws out of the error handler.

Wanted: a malformed or empty cached session leads to a fresh login, a rejected session is retried at most once, and a fault with no code is reported like any other fault.

The Magento path caches a session id in the main shared preferences as the text "<yyyyMMdd>|<sessionId>". On each call it reads that value and splits it on "|". It compares element 0 with today's date and, when they match, takes element 1 as the session id. When no usable id results, it logs in, stores currentDate+"|"+sessionId and carries on. Any SoapFault whose faultcode is "5" clears the cached value and calls getDataSoapMagento again. Other faults come back as a ResultBean built from the fault string or the exception message.

The first weakness is the parse itself. The code calls sessionStr.split("\\|")[1] as soon as the date matches, and the comment above it admits that a value without "|" throws on index 1. That ArrayIndexOutOfBoundsException is not a SoapFault, so the catch wraps its message in a ResultBean and returns it. Nothing removes the cached value. The next call reads the same text, fails the same way, and keeps failing until the date changes and the date comparison no longer matches. A bad cached value therefore disables the whole Magento path for the rest of the day.

Such a value is not only theoretical, and this is the second weakness. The login branch does result.toString() on env.getResponse() and saves currentDate+"|"+sessionId without checking anything. If the server answers the login with an empty string, the stored value is "20240101|" (taking that as today's date for the example). Java's split drops trailing empty strings, so "20240101|".split("\\|") is a one-element array holding "20240101". The date matches, index 1 throws, and we are in the stuck state described above. The code writes the bad value itself.

The third weakness is the fault "5" retry. The recursive call gets exactly the same bean and exactly the same path. If the fresh login also produces a session the server rejects, or if the fault comes from the login call itself, the method recurses again, and again. It has no bound. Eventually the thread gets a StackOverflowError. That is an Error, not an Exception, so catch (Exception e) does not catch it and it propagates out of the caller's request.

The fourth weakness is in the same catch block: ((SoapFault)e).faultcode.equals("5"). A SoapFault whose faultcode is null throws a NullPointerException from inside the catch block. That exception escapes the method entirely, even though the "else" branch right next to it was written to turn such faults into a ResultBean with the fault string.

All four sit in the session handling of getDataSoapMagento, so I treat them as one fix: the session cache must never wedge the method, and a rejection must never loop.

For the parse, I split once, keep the array, and accept the cached id only when three things hold: there are at least two parts, part 0 equals today's date, and part 1 is non-empty according to ElementUtil.isNotNull. Otherwise sessionId stays null and the existing isNull(sessionId) check sends the call into the login branch. That branch overwrites the bad value with a fresh one, so I do not need a separate removal. I keep the unlimited split rather than split("\\|", 2) so that any value with extra separators still yields the same element 1 as today. For well-formed values the behaviour does not change: "20240101|abc" on that day still gives "abc" without a login.

For the login, I refuse to cache an empty reply. If env.getResponse() is null or its text is empty, I throw an IllegalStateException with a plain message before anything is saved. That lands in the existing catch. It is not a SoapFault and its message is non-null, so the caller gets a ResultBean whose text is that message and whose object is null. That matches how every other non-fault failure is reported here. Today a null login reply causes a NullPointerException on toString. Its message is typically null, so the method returns null, and an empty reply silently poisons the cache. After the change, both cases return a ResultBean carrying the message and leave the cache untouched, so the next call simply tries the login again. A caller checking for a null object sees the failure either way, so the slightly different shape is harmless.

For the retry bound, I could have used a static counter or a thread-local. But the method is static, can run on several threads, and is re-entered only through its own catch block, so shared state would be the wrong tool. A boolean passed down the call chain says exactly what I mean. The public getDataSoapMagento(bean, hostUrl) keeps its signature and just delegates with false, so callers are untouched. A private overload carries the flag, and the catch block passes true when it retries. When fault "5" arrives with the flag already set, the cached session is still cleared, so the next independent call logs in fresh. The fault is then handled like any other fault: its fault string comes back in a ResultBean, or the result stays null when the fault string is empty. The worst case is now one login and one repeated request, then a reported error instead of a stack overflow.

For the null code, I compare with "5".equals(fault.faultcode), which is false for null. Such a fault then falls through to the existing faultstring handling. I also hold the cast in a local instead of casting again for the fault code. That is only for readability inside the lines I am already rewriting.

The comments have to follow. The class header says the Magento variant logs in again when the session is missing, from another day, or rejected. I extend that to mention malformed values and that a rejected request is repeated at most once. The comment on the parse no longer says a missing "|" throws. The comment on the fault handling states the single retry and the null-code fallthrough. The private overload gets a short Javadoc in the file's style, describing the flag. The comment about when the method returns null stays true and moves with the body.

Some edge cases to check. If the cached value has the right date but an empty id, that is the "20240101|" case and now triggers a login. If the value has a date from another day, the old behaviour already ignored it, and the new condition does too. If the very first request fails with fault "5" and the retried one succeeds, the caller gets the successful ResultBean exactly as before. If the login itself raises fault "5", the first pass retries once and the second pass returns the fault string. If the login raises some other exception, nothing changes. Because the flag is only set through the catch block, a normal call never starts out "already retried".

For tests, I would seed the main preferences with "20240101|" and with "20240101" for the matching date, and assert that a login is attempted and that a well-formed value is written back. I would make the transport raise fault "5" on every call and assert that the method returns a ResultBean with the fault string after exactly two request attempts, rather than blowing the stack, and that the cached session is cleared afterwards. A fault with a null faultcode and a non-empty faultstring should come back as a ResultBean holding that string. An empty login reply should produce a ResultBean with a null object and leave the session key unset.

@@ -3,7 +3,8 @@
  * parse the reply with Gson into the bean's parse class, and wrap raw text plus parsed object in a
  * ResultBean. The HTTP methods share the static cookie set by setCookie; the SOAP methods do not
  * send it. The Magento variant keeps a day-scoped session id in the main shared preferences and
- * logs in again when it is missing, from another day, or rejected. The remaining helpers download
+ * logs in again when it is missing, malformed, from another day, or rejected; a request rejected for
+ * its session is repeated at most once. The remaining helpers download
  * a file, check connectivity and read SIM/telephony identifiers.
  */
 package com.lornera.elementlib.common;
@@ -351,6 +352,16 @@
 	 * @param hostUrl 未使用
 	 */
 	public static ResultBean getDataSoapMagento(RequestBean bean, String hostUrl) {
+		return getDataSoapMagento(bean, hostUrl, false);
+	}
+	
+	/**
+	 * Magento请求的实际实现
+	 * @param bean 请求基础对象
+	 * @param hostUrl 未使用
+	 * @param sessionRetried 是否已因sessionId失效（fault "5"）重新登录并重试过一次
+	 */
+	private static ResultBean getDataSoapMagento(RequestBean bean, String hostUrl, boolean sessionRetried) {
 		// Returns null only when an error leaves no message; otherwise a failure comes back as a
 		// ResultBean holding the message and a null object.
 		ResultBean resultBean = null;
@@ -368,11 +379,12 @@
 			// cached ids expire at the day boundary.
 			String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
 			if (ElementUtil.isNotNull(sessionStr)) {
-				// The stored format is "<yyyyMMdd>|<sessionId>"; a value without "|" throws on
-				// index 1.
-				String date = sessionStr.split("\\|")[0];
-				if (date.equals(currentDate)) {
-					sessionId = sessionStr.split("\\|")[1];
+				// The stored format is "<yyyyMMdd>|<sessionId>". A value without "|" or with an
+				// empty id is treated like a missing one, so the login below replaces it instead of
+				// every request failing until the day changes.
+				String[] parts = sessionStr.split("\\|");
+				if (parts.length >= 2 && parts[0].equals(currentDate) && ElementUtil.isNotNull(parts[1])) {
+					sessionId = parts[1];
 				}
 			}
 			//本地seesionId无效 需要重新获取
@@ -383,6 +395,12 @@
 				env.setOutputSoapObject(request);
 				androidHttpTransport.call("", env, null);
 				Object result = env.getResponse();
+				// An empty login reply is never cached: stored as "<date>|" it could not be read
+				// back. The failure is reported through the catch below and the next call logs in
+				// again.
+				if (result == null || ElementUtil.isNull(result.toString())) {
+					throw new IllegalStateException("login returned no sessionId");
+				}
 				Log.i(TAG, "sessionId obtained");
 				sessionId = result.toString();
 				ElementUtil.saveStringToMainSP(bean.getContext(), ElementComParams.SP_MAIN_SESSION_ID, currentDate+"|"+sessionId);
@@ -473,11 +491,17 @@
 		} catch (Exception e) {
 			Log.e(TAG, "exception: " + e.getMessage());
 			if (e instanceof SoapFault) { // 重新获取sessionId
-				// Fault code "5" clears the cached session and calls this method again, which
-				// forces a fresh login before the request is repeated.
-				if (((SoapFault)e).faultcode.equals("5")) { 
+				// Fault code "5" always clears the cached session. On the first rejection this
+				// method is called once more, which forces a fresh login before the request is
+				// repeated; a second "5" after that retry is reported like any other fault instead
+				// of retrying again. A fault without a code is also handled like any other fault.
+				SoapFault fault = (SoapFault) e;
+				boolean sessionRejected = "5".equals(fault.faultcode);
+				if (sessionRejected) {
 					ElementUtil.removeValueFromMainSP(bean.getContext(),ElementComParams.SP_MAIN_SESSION_ID);
-					resultBean = getDataSoapMagento(bean, hostUrl);
+				}
+				if (sessionRejected && !sessionRetried) { 
+					resultBean = getDataSoapMagento(bean, hostUrl, true);
 				}else {
 					// Other SOAP faults return their fault string; an empty fault string leaves
 					// the result null.
